The onboarding error handler logs every throwable as an error, even when the delayed onboarding was merely cancelled or its thread interrupted. Log those cases at debug level, including when they arrive wrapped in another exception, so that error logs show only real failures.

The handler decodes its message into `out[0]` and then always calls `forest.e` with the throwable. It never looks at what kind of throwable `e` is. A `CancellationException` or an `InterruptedException` usually means that the delayed work was stopped on purpose, for example because the user left the screen, yet it is logged at the same priority as a genuine fault. Any Timber tree that forwards errors to a reporting service would pass these on as noise.

I choose the log level from the throwable and keep everything else about the call. The message and the throwable still go to Timber, so a cancellation can be traced in a debug build. Returning early for cancellations would be shorter, but it would hide them completely and also skip the `flowCounter` update that follows the log call. Both levels therefore sit in one branch, and that update still runs after either of them.

Checking only the outer type is not enough, because asynchronous code often wraps an interruption in a `RuntimeException`. I therefore follow `cause` as well. A cause chain can be circular, so the walk stops after eight throwables; a cancellation buried deeper than that is still logged as an error, which is the safe side. Timeouts must remain errors: `TimeoutException` and `SocketTimeoutException` are subclasses of neither type I check, so they are not caught by accident unless a cancellation is among their causes.

With the present lines, `RuntimeException(InterruptedException())` reaches `forest.e`; with the new ones, the second step of the walk finds the interruption and it reaches `forest.d`. `IllegalStateException("x")` has no cause, so it goes to `forest.e` before and after. A test with a planted recording tree should pin down both results, plus a bare `CancellationException` at debug priority, a `SocketTimeoutException` at error priority, and two exceptions that are each other's cause, to show that the walk ends. The visible consequence is that trees which accept only higher priorities no longer receive cancellations.

@@ -8,6 +8,7 @@
 import android.widget.ExpandableListView
 import common.UnitResult
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
 
@@ -74,8 +75,27 @@
             val shift = 127 - (ViewConfiguration.getEdgeSlop() shr 16)
             val out = arrayOfNulls<Any>(1)
             decode("", null, null, shift, out)
-            forest.e(e, (out[0] as String).intern())
+            val message = (out[0] as String).intern()
+            if (isCancellation(e)) {
+                forest.d(e, message)
+            } else {
+                forest.e(e, message)
+            }
             flowCounter = (flowIndex + 99) % 128
+        }
+
+        // Cancellations may arrive wrapped; the depth limit guards against circular causes.
+        private fun isCancellation(e: Throwable): Boolean {
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < 8) {
+                if (current is CancellationException || current is InterruptedException) {
+                    return true
+                }
+                current = current.cause
+                depth++
+            }
+            return false
         }
 
         private fun decode(byteText: String?, codes: IntArray?, charText: String?, shift: Int, out: Array<Any?>) {
